Tapping the recover text more than once, for example a quick double tap or a retry after dismissing the progress dialog with back, starts several password requests at once. Each of them reports back. The first one to finish hides the progress dialog while another request is still pending, and the user gets one outcome dialog per request. When the screen is destroyed, only the last request is stopped, so an earlier one can still try to show a dialog on a screen that is gone. Only the most recent request should ever report back.

Every tap on the recover text calls launchPasswordRestoreTask. That method builds a fresh PasswordRestoreTask, stores it in passwordRestoreTask and executes it. Whatever the field held before is simply overwritten. The earlier task keeps running, and nothing holds a handle to it any more. All tasks share the single progressDialog created in onCreate. Each one shows it in onPreExecute and dismisses it in onPostExecute, and each one raises its own outcome dialog through Util.showWarningDialog.

Overlap is easy to reach. A second click can arrive before the modal dialog is up. A ProgressDialog can also be dismissed with back by default, after which the recover text can be tapped again while the first request is still waiting on the server.

Take taps A and then B. Today both run. If A finishes first, its onPostExecute dismisses the dialog even though B has not answered, and A's result dialog appears. When B finishes, a second result dialog appears on top. If the user leaves the screen between the two taps and the results, onDestroy cancels B, because B is the only task it knows about. A is untouched. Its weak reference is probably still set, since the activity is not collected at once. A's onPostExecute then dismisses a dialog and calls showWarningDialog with a destroyed activity, which is the window-token failure the weak reference was meant to help avoid. The field comment even says that onDestroy can cancel only the most recently started task. The cancel in onDestroy is only complete if there never is more than one task.

The cause is that a second task is launched without retiring the first. One option is to ignore taps while a task is still running. However, if the request hangs and the user has backed out of the dialog, the button would then do nothing until the request times out. That is worse than the current state. The approach this code already points to is cancellation, which onDestroy relies on. So before building the new task, I cancel the previous one whenever its getStatus() is not AsyncTask.Status.FINISHED. A cancelled AsyncTask gets onCancelled instead of onPostExecute. That holds even when its result has already been posted to the UI thread, because the framework checks isCancelled when it delivers the result. So the old task can no longer touch the dialog or show anything. The newest tap wins. At most one task is live at any time, and the existing cancel in onDestroy covers every request that could still report back.

For the same purpose I let doInBackground skip the server call when the task is already cancelled by the time it runs. Its condition becomes activity present and not isCancelled(). Otherwise it still returns the unknown-error response, and for a cancelled task that response is discarded anyway. The comment there gets "or the task was cancelled" so that it stays true.

Under the new lines, taps A and B go like this. The second tap cancels A, B shows the already-visible dialog again (show on a showing dialog is harmless), and only B's onPostExecute runs. The user sees exactly one outcome dialog, and the progress dialog stays up until B answers. If the screen is destroyed first, onDestroy cancels B, which is the only live task, and nothing reports afterwards.

Some edge cases remain. cancel(true) interrupts the worker thread, but a blocking socket read probably ignores the interrupt. Since tasks likely run one after another on the default executor, B may wait until A's request returns or times out. B's result is still the one shown, so correctness holds. Only the delay remains. The request A had already sent may still reach the server. Cancelling cannot undo that, and at worst a recovery mail goes out twice, as it would today. A finished task is left alone, because cancelling it is pointless.

Both comments at the top of the class and on passwordRestoreTask describe "the latest task" and need to say that earlier tasks are cancelled. A test should tap twice before the first request completes and assert that exactly one warning dialog appears, with the progress dialog still showing until the second answer. It should also destroy the activity after two taps and check that neither task calls back.

@@ -1,10 +1,12 @@
 /*
  * Lets a user type an email address and ask the server to recover their password. In onCreate the
  * layout is set, the click listener is attached and one progress dialog is created. Each tap on
- * the recover text starts a new PasswordRestoreTask, which shows that dialog, reads the email
- * field on a background thread and calls Webservice.passwordRestore. Back on the UI thread it
- * dismisses the dialog and shows a dialog with the outcome. The task reaches the activity only
- * through a weak reference, and onDestroy dismisses the dialog and cancels the latest task.
+ * the recover text cancels any task that is still pending or running and starts a new
+ * PasswordRestoreTask, which shows that dialog, reads the email field on a background thread and
+ * calls Webservice.passwordRestore. Back on the UI thread it dismisses the dialog and shows a
+ * dialog with the outcome; a cancelled task does neither, so only the newest request reports
+ * back. The task reaches the activity only through a weak reference, and onDestroy dismisses the
+ * dialog and cancels the one task that can still be live.
  */
 package com.talrovia.forSingles.activity;
 
@@ -41,8 +43,9 @@
      */
     ProgressDialog progressDialog = null;
     /**
-     * Each launch replaces this reference, so onDestroy can cancel only the most recently started
-     * task.
+     * Each launch cancels the task held here if it has not finished and then replaces this
+     * reference, so at most one task is live and onDestroy cancelling it covers every request
+     * that could still report back.
      */
     private PasswordRestoreTask passwordRestoreTask = null;
 
@@ -83,6 +86,14 @@
 	{
 		try
 		{
+			// Only one request may be in flight: a task that is still pending or running is
+			// cancelled first, so it can no longer dismiss the shared progress dialog under the
+			// new task or show its outcome after onDestroy has cancelled only the newest task.
+			// A cancelled task gets onCancelled instead of onPostExecute.
+			if (passwordRestoreTask != null && passwordRestoreTask.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				passwordRestoreTask.cancel(true);
+			}
 			// A new task is built on every call because an AsyncTask instance can be executed only
 			// once.
 			passwordRestoreTask = new PasswordRestoreTask(this);
@@ -158,9 +169,9 @@
 			ForgotPasswordActivity forgotPasswordActivity = forgotPasswordActivityWeak.get();
 
 			WebserviceResponse webserviceResponse;
-    		// If the activity has already been collected, no request is made and an unknown-error
-    		// response is returned instead.
-    		if (forgotPasswordActivity != null)
+    		// If the activity has already been collected or the task was cancelled, no request is
+    		// made and an unknown-error response is returned instead.
+    		if (forgotPasswordActivity != null && !isCancelled())
     		{
     			String email = forgotPasswordActivity.emailEditText.getText().toString();
     			webserviceResponse = Webservice.passwordRestore(email);
